An event reason can be tied to an event type, a customer, a customer site and a service, and any of these may be left blank. Today the class only holds those values, so anything that wants to know whether a reason may be offered in a given situation has to compare the raw fields itself and decide on its own what a blank means. That rule belongs to the reason. Please let a reason answer whether it applies to a given event type, customer and site, service, or all of these together, with a blank field meaning "no restriction". Parsing, persistence and display must not change.

The class parses a plus-delimited record into seven public string fields, all of which start as "". The constructor fills reasonID, reasonCode and description when there are more than two fields, and the four trailing fields, eventTypeID, customerID, siteCode and service, only when there are more than six. So a short record leaves every restriction field empty, while a full record may carry values in some of them. Beyond that, the class offers toString, which returns the reason code, and getPersistenceString, which writes all seven fields back out in constructor order.

What is missing is any notion of what those trailing fields mean to a caller. A reason with an eventTypeID is clearly intended for that event type only, and one with a customerID for that customer only, but the class leaves it entirely to each user to interpret them. I know that EventTypeItem already does a direct comparison of this.eventTypeID with er.eventTypeID, falling back to accepting every reason for older server versions. Every new place that needs to filter reasons, for example by customer or service when building a pick list, would have to repeat that kind of comparison and separately decide what an empty field means. That decision is the reason's own business, so it should live here.

The rule I want is simple: an empty restriction field matches anything, a non-empty one matches only an equal value. I put that into one private static helper, matchesRestriction, which returns true when the restriction is null or has length zero and otherwise returns restriction.equals(value). Using length() == 0 rather than isEmpty keeps to the conservative style of the file, which still uses StringBuffer and a raw Class. Because the fields are public, a caller could set one to null, so the helper treats null like "" on the restriction side. On the value side, equals already returns false for a null argument, so a restricted reason never matches a missing value.

On top of the helper I offer appliesToEventType, appliesToCustomer, appliesToService and a combined appliesTo that takes all four values and requires each check to pass. The customer check needs a little more than the plain rule, since the field comment describes siteCode as the site code associated with the customer. I read that as a refinement of the customer restriction: when customerID is empty, the reason applies to every customer and the site code is not consulted; when customerID is set and matches, an empty siteCode means every site of that customer, and a non-empty one must equal the given site. This avoids the odd case where a stray site code on an otherwise unrestricted reason would hide it everywhere.

I considered the alternative of giving the constructor different behaviour, for instance filling the trailing fields from records with four to six fields, but that would change what existing callers receive and is not what this is about. Another option would be to pass an EventTypeItem or the application data into these methods, but that would tie this small data class to other classes and to server-version logic. Plain strings keep it independent and leave the version fallback with the caller that owns it. I also leave EventTypeItem as it is; moving it onto appliesToEventType is a separate decision for that class.

Nothing else about the object changes. The constructor still sets exactly what it set before, toString still returns reasonCode, and getPersistenceString still writes the same seven fields in the same order, so stored data and whatever the server sends are untouched. The new methods only read the fields. The class comment, the field comments and the constructor comment get short additions saying that an empty trailing field means "unrestricted", because that meaning is now part of the class's contract and the constructor's short-record path is exactly where such empty fields come from.

Take the record "R1+LATE+Late arrival+ET5+C9+S1+REPAIR". Today it produces eventTypeID "ET5", customerID "C9", siteCode "S1" and service "REPAIR", and a caller wanting to know whether it may be offered for event type ET5, customer C9, site S2 and service REPAIR has to compare four fields by hand. With the new lines, appliesTo("ET5", "C9", "S2", "REPAIR") returns false because the site differs, while appliesTo("ET5", "C9", "S1", "REPAIR") returns true. appliesToCustomer("C7", "S1") is false because the customer differs, regardless of the site.

Now the record "R2+DMG+Damaged", which has three fields. The first three fields are set and the four restriction fields stay "". Under the new lines every check returns true: appliesToEventType("ET5") is true, appliesToCustomer("C9", "S1") is true, and appliesTo with any four values, even nulls, is true. That matches the intuition that a reason without restrictions is available everywhere, and it lines up with the way short records from older servers are probably meant to be treated.

Edge cases worth noting: a reason with customerID "C9" and empty siteCode matches appliesToCustomer("C9", null), since the site restriction is empty and the helper does not look at the value then. A reason with service "REPAIR" does not match appliesToService(null) or appliesToService(""), because a real restriction must be satisfied by an equal value. Comparisons are exact and case-sensitive, with no trimming, the same as the existing equals-based comparison on eventTypeID elsewhere in the program; I do not want this class to quietly be more lenient than the code already using these IDs.

A test should pin down the empty-matches-anything rule for each field, the non-empty exact-match rule, null values against both empty and non-empty restrictions, the customer-then-site refinement including a site code on a reason with no customer, and the combined appliesTo failing when any single part fails. It should also confirm that getPersistenceString and toString produce the same output as before for both example records, so the feature is clearly read-only with respect to the stored format.

@@ -5,6 +5,10 @@
 
 /**
 * Describes an event reason.
+*
+* The event type, customer, site code and service fields restrict where the
+* reason may be offered. An empty field means the reason is not restricted
+* in that respect; see appliesTo and the related methods.
 */
 public class EventReason implements IPersistable 
 {
@@ -27,16 +31,16 @@
 	//	Description of the reason
 	public String description = "";
 	
-	// Event type
+	// Event type ("" applies to every event type)
 	public String eventTypeID = "";
 	
-	// ID of the customer associated with this reason
+	// ID of the customer associated with this reason ("" applies to every customer)
 	public String customerID = "";
 	
-	//	Site code associated with the customer
+	//	Site code associated with the customer ("" applies to every site of the customer)
 	public String siteCode = "";
 	
-	// Service associated with the reason
+	// Service associated with the reason ("" applies to every service)
 	public String service = "";
 	
 	
@@ -51,7 +55,7 @@
 		String str[] = EcUtil.sSplit(data, FIELD_DELIMITER);
 	
 		// With fewer than three fields, every field stays "". With three to six fields, only the
-		// first three are set.
+		// first three are set, so such a reason carries no restrictions and applies everywhere.
 		if(EcUtil.arrayLength(str) > 2) {
 			reasonID =  str[0];
 			reasonCode = str[1];
@@ -64,6 +68,52 @@
 			siteCode = str[5];
 			service = str[6];
 		}
+	}
+	
+	
+	/**
+	* Returns true if this reason may be offered for the given event type.
+	* A reason without an event type applies to every event type.
+	*/
+	public boolean appliesToEventType(String eventTypeID) {
+		return matchesRestriction(this.eventTypeID, eventTypeID);
+	}
+	
+	
+	/**
+	* Returns true if this reason may be offered for the given customer and site.
+	* A reason without a customer applies to every customer and its site code is
+	* ignored. A reason with a customer but no site code applies to every site of
+	* that customer.
+	*/
+	public boolean appliesToCustomer(String customerID, String siteCode) {
+		if(!matchesRestriction(this.customerID, "")) {
+			if(!matchesRestriction(this.customerID, customerID)) {
+				return false;
+			}
+			return matchesRestriction(this.siteCode, siteCode);
+		}
+		return true;
+	}
+	
+	
+	/**
+	* Returns true if this reason may be offered for the given service.
+	* A reason without a service applies to every service.
+	*/
+	public boolean appliesToService(String service) {
+		return matchesRestriction(this.service, service);
+	}
+	
+	
+	/**
+	* Returns true if this reason may be offered for the given event type,
+	* customer, site and service, i.e. if every individual check passes.
+	*/
+	public boolean appliesTo(String eventTypeID, String customerID, String siteCode, String service) {
+		return appliesToEventType(eventTypeID)
+			&& appliesToCustomer(customerID, siteCode)
+			&& appliesToService(service);
 	}
 	
 	
@@ -95,4 +145,17 @@
 		sbld.append(service);
 		return sbld.toString();
 	}
+	
+	
+	/**
+	* Returns true if 'value' satisfies 'restriction'. An empty or null
+	* restriction matches any value, including null; otherwise the value
+	* must be equal to the restriction.
+	*/
+	private static boolean matchesRestriction(String restriction, String value) {
+		if(restriction == null || restriction.length() == 0) {
+			return true;
+		}
+		return restriction.equals(value);
+	}
 }
